Device reporting can get stuck with an incomplete header. The reported flag is set at the very start of reportDeviceInfo, before anything has been collected. If the call happens before the account is loaded, for example when a push message arrives first, the header keeps an empty account uuid. If any step throws, the header is never filled. In both cases isReported already says true, so no later caller tries again. The flag should mean the header really holds a complete report. It also needs to behave correctly when the UI and the push receiver report at the same time.

Today reportDeviceInfo sets `reported = true` as its first statement, and a comment documents it. After that it reads the IMEI and the account uuid from AccountManager2, converts the IMEI, URL-encodes the device description and reads the version code and channel. Only then does it hand everything to ReportHeader.init. Every caller in the program follows the same pattern: call reportDeviceInfo only when isReported returns false. So the flag is the only thing that decides whether the header is ever filled again, and it is set before we know the header holds anything useful.

This has two consequences. First, if any step after the flag throws, ReportHeader.init is never reached. That includes getImei, getUuid, ImeiUtils.convert and the version lookups. All later callers still see isReported true and skip the call, so the header stays empty for the rest of the process. Second, the push receiver is one of the callers, so a report can happen before the account has been loaded. getUuid then probably returns null or an empty string. That value goes into init, and the flag stops any later attempt from replacing it once the user is known.

Two examples show the difference. Say the first call comes from the push receiver while getUuid returns "". Today the header is initialised with uid "", reported becomes true, and opening GameBaseActivity later does nothing. With the new lines, init still runs with "" so the other fields are available. But reported stays false because TextUtils.isEmpty("") is true. When the activity opens and getUuid now returns "abc", the header is initialised again with "abc" and reported becomes true. Second example: getUuid throws. Today reported is already true and the header is never initialised. With the new lines the exception propagates exactly as before, reported keeps its previous value of false, and the next caller tries again.

I considered resetting the flag inside a catch around the whole body. That would mean swallowing or rethrowing exceptions at a level where the method has never handled them, and it leaves a window where the flag is true while the work is still in progress. It is simpler to set the flag last, as the result of the report. The assignment then states the condition directly: the header was filled and has an account uuid. I keep the existing order of reads, IMEI before uuid, so the services are queried in the same sequence as now. I keep the single init call with the same arguments in the same order, so ReportHeader sees exactly what it sees today.

Concurrency matters now that the method can run more than once. The page-change listener and activity run on the UI thread. The push receiver most likely runs elsewhere. If two of them see isReported false at the same moment, both call reportDeviceInfo. So the method becomes synchronized. That also serialises the lazy building of model and deviceInfo in getModel and getDeviceInfo, which are only reached through this method. The flag itself is read without the lock by isReported, so it becomes volatile so the other threads see the final value.

To keep the main method readable, I move the URL encoding of the device description into a small private helper. It returns null when encoding fails, after logging through Logger.logInfoTaggedThrowable as before. A null ua still leads ReportHeader.appendTo to leave out the ua key, so I carry that comment over to the helper. The version code and channel are pulled into local variables before init. The string conversion of the version code stays the same `"" +` concatenation.

The comments have to follow the behaviour. The old comment about the flag being set before any work becomes false, so I replace it with one explaining why the flag stays unset without a uuid. The field gets a short doc explaining when it becomes true and why it is volatile. The file header comment gains a sentence saying that the report counts as done only once init has run with a non-empty uuid. It also says that calls until then simply repeat the report. isReported keeps its name and signature, so all three callers compile unchanged and keep their check-then-report pattern. The only thing they notice is that they may call again until the account is known.

One edge case: repeated reports before login re-run init several times with an empty uid. That is cheap, because the device description is cached after the first call, though each repeat still reads the IMEI, the uuid, the version code and the channel. Another: a report that already succeeded is never undone. If a later direct call threw, reported would simply keep its earlier true value. I do not try to detect the uuid changing after a successful report. The callers only ask whether a report has happened, and changing that contract is a separate decision.

A test should pin down three things. With an empty or null uuid, init is called and isReported stays false. With a non-empty uuid, isReported becomes true after init. When the account lookup throws, the exception reaches the caller and isReported stays false. A concurrent test could also call reportDeviceInfo from two threads and check that the cached device description is built once and both calls finish consistently.

@@ -2,8 +2,10 @@
  * Collects device and account identifiers and stores them in the ReportHeader singleton for later
  * reports. reportDeviceInfo reads the IMEI after ImeiUtils conversion, the account uuid, the
  * incremental OS build, a URL-encoded device description, and the app version code and channel,
- * then passes them all to init. The model and the device description are built on first use and
- * cached in static fields, so later calls reuse them.
+ * then passes them all to init. The report only counts as done once init has run with a non-empty
+ * account uuid; until then isReported stays false and later callers simply repeat the report.
+ * The model and the device description are built on first use and cached in static fields, so
+ * later calls reuse them.
  */
 package com.evteria.live.game.statistics;
 
@@ -19,28 +21,46 @@
 import java.net.URLEncoder;
 
 public class DeviceInfo {
-    private static boolean reported = false;
+    /**
+     * Becomes true only after ReportHeader has been filled with a non-empty account uuid. It is
+     * read without the lock by callers on different threads, so it is volatile.
+     */
+    private static volatile boolean reported = false;
 
     private static String model;
     private static String deviceInfo;
 
-    public static void reportDeviceInfo() {
-        // The flag is set before any work, so isReported returns true even if a later step throws.
-        reported = true;
+    public static synchronized void reportDeviceInfo() {
         String imei = ServiceLocator.getDeviceInfo().getImei();
         String uid = AccountManager2.getInstance().getUuid();
         imei = ImeiUtils.convert(imei);
         String os = Build.VERSION.INCREMENTAL;
-        // If encoding throws, ua stays null and ReportHeader.appendTo then leaves out the ua key.
-        String ua = null;
+        String ua = encodeDeviceInfo();
+        String versionCode = "" + AppVersionUtils.getVersionCode(ServiceLocator.getApplication());
+        String channel = AppVersionUtils.getChannel(ServiceLocator.getApplication());
+        ReportHeader.getInstance().init(uid, os, ua, versionCode, channel, imei);
+        // The flag is set only after init has run. Without an account uuid the header is incomplete,
+        // so it stays unset and the next caller that checks isReported reports again.
+        reported = !TextUtils.isEmpty(uid);
+    }
+
+    /**
+     * URL-encodes the device description. If encoding throws, the result is null and
+     * ReportHeader.appendTo then leaves out the ua key.
+     */
+    private static String encodeDeviceInfo() {
         try {
-            ua = URLEncoder.encode(getDeviceInfo(), "UTF-8");
+            return URLEncoder.encode(getDeviceInfo(), "UTF-8");
         } catch (Exception e) {
             Logger.logInfoTaggedThrowable("", "", e);
+            return null;
         }
-        ReportHeader.getInstance().init(uid, os, ua, "" + AppVersionUtils.getVersionCode(ServiceLocator.getApplication()), AppVersionUtils.getChannel(ServiceLocator.getApplication()), imei);
     }
 
+    /**
+     * Returns true once a report with a non-empty account uuid has reached ReportHeader; a report
+     * that threw or had no uuid yet leaves it false so that it is attempted again.
+     */
     public static boolean isReported() {
         return reported;
     }
